The ID-card step accepts any non-empty text as the ID number. A 17-digit typo, a number with a wrong check character, one with an impossible birth date, or one with spaces between digit groups is sent to the certification service as is. A lowercase x is sent unchanged, so the same card can reach the server in two spellings. Before anything is submitted, the page should reject a malformed mainland 18-digit resident ID number with a clear toast. It should also accept harmless spacing or a lowercase x and send one canonical form.

Today saveIdCard reads the number field, trims it, and checks only TextUtils.isEmpty(idNumber) before it moves on to the three image URLs. Once those pass, the string goes straight into req.setIdNumber. Nothing looks at the length, the characters, the embedded birth date or the check character. The page's whole job is to collect identity data for certification, so it is the natural place to catch a bad number. Otherwise the user finds out only after a round trip, from whatever message the server returns, or not at all if the server accepts it.

Mainland resident ID numbers have a fixed, public structure. There are 18 characters. The first two are a province code and the next four finish the region code. Positions 7 to 14 hold the birth date as yyyyMMdd, followed by a three-digit sequence. The last character is a check character. It comes from the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with plain arithmetic, so no new library is needed. The only addition is java.util.Calendar for the date test.

I keep the check inside saveIdCard, right after the existing empty check, so the existing order of toasts holds. The order stays name, then number, then front, reverse and handheld, and at most one message appears per tap. The number check yields the text of the first problem it finds, or null. The call site then shows that text with ToastUtile.showToast and returns, the same pattern the other checks use. I considered a boolean test with one generic message. A user who typed 17 digits gains much more from hearing that the number should be 18 characters than from a vague "format wrong". The distinct texts cost nothing.

Before checking, I drop spaces and turn a lowercase x into X. People often copy the number with spaces between the groups, and many soft keyboards give a lowercase x. Both are harmless input noise. Rejecting them would be hostile, and letting the lowercase form through would mean the server sees two spellings of one card. The normalised value is then the local idNumber, so the existing req.setIdNumber(idNumber) line sends the canonical form without any change of its own. The surrounding isEmpty guard there still holds, because the number has already passed the stricter check.

The checks run from cheapest to most specific. First the length must be exactly 18, which deliberately rejects the old 15-digit form. Next the first 17 characters must be ASCII digits and the last must be a digit or X. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would slip past and then break the arithmetic. Once the characters are known to be digits, Integer.parseInt on the date slices cannot throw.

For the province code I use a small table of the two-digit codes in use: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. A linear scan over 34 short strings once per save tap is trivial, so a set or map would only add ceremony.

For the birth date I reject a year before 1900 and a month outside 1–12 or day below 1. Then I ask a cleared Calendar for the actual maximum day of that month, which settles leap years without hand-written rules. Finally the date must not be after now. I avoid a lenient Calendar or a parse that silently rolls 19900231 into March. That kind of rollover is exactly the error this check exists to catch.

The check character is computed last. By then a mismatch almost certainly means a single mistyped or swapped digit, which is the most common real error and the one the checksum is designed to catch. I compare the computed char against the already upper-cased last character, so a lowercase x typed by the user matches X.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to X, so it passes. Today it is also sent, and the only difference is that "11010519491231002x" would go out with a lowercase x. With the new lines that variant, and "110105 19491231 002X" with spaces, are both sent as 11010519491231002X. Now change the last character to 1, giving 110105194912310021. Today that is sent unchanged as long as the images are present. With the new lines the tap stops at a toast saying the check character is wrong, before the image checks run.

A second case is 110105199002301234. Today it is accepted. Now it is rejected with the birth-date message, because the month is 02 and the actual maximum for February 1990 is 28, so day 30 fails. A 17-character entry such as 11010519491231002 is now rejected with the 18-character message rather than submitted.

The behaviour that callers rely on does not change. The activity still calls saveIdCard with no arguments and gets no return value. It still calls getImage with a list, which I leave alone. The success path, the register status "3" and setCurrent2 stay as they are. The request fields and their meanings stay the same, and only the number's spelling becomes canonical. The comment at the top of the class says saveIdCard needs all five values set, and the Javadoc on saveIdCard lists the fixed check order. Both become incomplete once the number must also be well formed, so I update them to mention the format check and where it sits in the order.

I keep the helpers private and the constants static final. They describe the national ID format and do not depend on instance state, and nothing outside needs them. Their names follow the file's existing style, the toast texts match the tone of the existing Chinese messages, and the indentation and brace style match the surrounding methods.

A test should pin down a valid number with an X check character, such as the one above. It should show that the lowercase and spaced variants are accepted and normalised. It should cover a wrong check character, a 17-character and a 19-character entry, and a letter among the first 17 positions. It should cover an unknown province prefix such as 99 and an impossible date such as 0230. Finally, a leap-day birth in a leap year must pass, while 29 February in a non-leap year must fail. It should also confirm that an otherwise valid number whose birth date lies in the future is rejected.

@@ -4,7 +4,9 @@
  * images records its slot in mPicStyle and opens a photo popup whose album or camera choice goes
  * to the shared ImageSelectManager. Picked images arrive through getImage, which uploads the first
  * one, and OnBack stores the returned URL in the field for that slot. saveIdCard needs all five
- * values set, and on a reply with code 0 it marks the cached nurse info with register status "3"
+ * values set and the ID number to be a well-formed 18-digit resident ID (length, characters,
+ * province code, birth date and check character), and on a reply with code 0 it marks the cached
+ * nurse info with register status "3"
  * and moves the activity on. setActivity must be called before the view is created, because the
  * selector and popup are built from mActivity.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import modulebase.net.manager.loading.UploadingManager;
@@ -69,6 +72,21 @@
      * Created on the first saveIdCard call and reused afterwards.
      */
     private NurseSaveCertificationManager mSaveManager;
+    /**
+     * Weights applied, in position order, to the first 17 digits of an 18-digit ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes that may open an ID number.
+     */
+    private static final String[] ID_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
 
 
     public MIdCardPage(Context context) {
@@ -256,8 +274,10 @@
     }
 
     /**
-     * Checks run in a fixed order: name, number, front, reverse, handheld. The first missing item
-     * shows its own toast and stops the save, so at most one message appears per tap.
+     * Checks run in a fixed order: name, number (present, then well formed), front, reverse,
+     * handheld. The first missing or invalid item shows its own toast and stops the save, so at
+     * most one message appears per tap. Spaces in the number are dropped and a lowercase x is sent
+     * as X.
      */
     public void saveIdCard() {
         String uName=mTvName.getText().toString().trim();
@@ -269,6 +289,14 @@
         }
         if(TextUtils.isEmpty(idNumber)){
             ToastUtile.showToast("请填写身份证号码");
+            return;
+        }
+        // Spaces typed between digit groups are dropped and a lowercase x is treated as X, so the
+        // number is checked and sent in one canonical form.
+        idNumber=idNumber.replace(" ","").replace('x','X');
+        String idError=checkIdNumber(idNumber);
+        if(idError!=null){
+            ToastUtile.showToast(idError);
             return;
         }
 
@@ -338,4 +366,62 @@
         // Both callbacks dismiss this dialog, whether the save succeeds or fails.
         dialogShow();
     }
+
+    /**
+     * Returns the toast text for the first problem found in an 18-digit ID number, or null when it
+     * passes. Expects spaces already removed and a lowercase x already upper-cased.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18)
+            return "身份证号码应为18位";
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return "身份证号码格式不正确";
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+            return "身份证号码格式不正确";
+        if (!isKnownProvince(idNumber.substring(0, 2)))
+            return "身份证号码地区码不正确";
+        if (!isValidBirthDate(idNumber.substring(6, 14)))
+            return "身份证号码出生日期不正确";
+        if (computeCheckCode(idNumber) != last)
+            return "身份证号码校验位不正确";
+        return null;
+    }
+
+    private boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The date is yyyyMMdd of digits only. It must be a real calendar day from 1900 on and not
+     * later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
